The text share dialog always opens with no choice made, even when the screen opening it already knows whether the user wants the text included. It also forgets the choice when Android recreates it, for example on rotation, so confirming afterwards reports false even if the user had picked yes. Let a caller optionally open the dialog with yes or no already selected, and keep the current choice, with its check icons, across recreation. Opening it without a preference must work as today, and confirming with nothing chosen must still report false.

The dialog keeps its answer in `includeText`, a plain Boolean field that starts as false and is otherwise written by the option handlers. `newInstance()` takes no parameters and returns a bare `TextShareDialog()`, so a caller cannot say which option should be selected at the start. `confirm` puts the field's value under `is_text_key` and sends it to `text_share_request_key`.

The lost choice has the same root. When Android recreates the fragment, it builds a new instance, and nothing in the dialog writes `includeText` to saved state. `initListeners` receives a `savedInstanceState` bundle but only attaches click listeners. Suppose the user taps yes, rotates the device and confirms. The new instance holds false again, so `is_text_key` carries false, the opposite of what was picked.

Both needs come down to giving the dialog a starting choice, so I want one path that serves them. The obstacle is that false currently means two things: the user chose no, or nobody chose anything. If I saved a plain Boolean, an untouched dialog would come back after rotation with no marked as selected, although the user never tapped it. I therefore make `includeText` a `Boolean?`, where null means that nothing has been chosen. `confirm` then sends `includeText == true`, which turns null into false, so the result stays a non-null Boolean and an unanswered dialog still reports false. The comment on the field describes the old meaning and has to change too.

For the caller's preference I give `newInstance` an optional nullable parameter that defaults to null, and I store a non-null value in the fragment arguments. Setting the field directly on the new object would be shorter, but the value would vanish as soon as the framework recreated the fragment, whereas arguments are kept. `ToTextEditorActivity` calls `TextShareDialog.newInstance().apply {`, and that call still compiles and gets a dialog without arguments from the factory.

When the dialog sets up its listeners, it looks for a choice in a fixed order: the value already in the field, then the saved state, then the arguments. The order matters. With `newInstance(true)`, a user who taps no and rotates must come back to no, so the saved false has to beat the original true. The field comes first because the same instance may have its view rebuilt, and its own latest value is then the most recent one. Reading a bundle checks `containsKey` before `getBoolean`, since `getBoolean` alone would return false for a missing key and bring back the ambiguity.

To apply the choice I reuse `selectYes` and `selectNo`, passing the option view that normally triggers each of them. `selectNo` already sets the field and both check icons, and the comment on the yes handler says that it keeps the icons opposite each other. Going through these handlers means a restored choice looks exactly like a tapped one, with no second copy of the icon logic. If no choice is found, neither handler runs, and the icons stay as the layout draws them.

Some concrete cases: `newInstance()` followed directly by confirm sends false today and still does. Yes, rotation, confirm sends false today and will send true, because `onSaveInstanceState` stores true and the new instance reads it. `newInstance(true)` followed directly by confirm will send true, and after a tap on no it will send false. The restore relies on the base class handing the fragment's own saved state to `initListeners`; the parameter name suggests that it does, but this still has to be checked.

Tests should pin down the reported value for a dialog opened without a preference, with true and with false, each confirmed immediately. They should also recreate the host after a tap on yes and check both the result and the icons. The most telling case opens with true, taps no, recreates and expects false, because it fails if the arguments are consulted before the saved state. An untouched dialog that is recreated should still show no selection made by the code.

@@ -20,13 +20,24 @@
 
 
     /**
-     * Stays false until the user taps an option, so confirming without a choice reports false.
+     * Null until an option is selected, by a tap or from an earlier choice; confirming while it is
+     * null reports false.
      */
-    private var includeText: Boolean = false
+    private var includeText: Boolean? = null
 
     companion object{
-        fun newInstance(): TextShareDialog {
-            return TextShareDialog()
+        private const val KEY_INCLUDE_TEXT = "include_text"
+
+        /**
+         * Opens with the option for [initialChoice] already selected, or with no choice made when
+         * it is null.
+         */
+        fun newInstance(initialChoice: Boolean? = null): TextShareDialog {
+            val dialog = TextShareDialog()
+            if (initialChoice != null) {
+                dialog.arguments = bundleOf(KEY_INCLUDE_TEXT to initialChoice)
+            }
+            return dialog
         }
     }
 
@@ -57,6 +68,26 @@
         sightline().metamorphosis.setOnClickListener { selectNo(it) }
         sightline().psoitis.setOnClickListener { selectYes(it) }
         sightline().sightline.setOnClickListener { confirm(it) }
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * The user's latest choice wins over the one the dialog was opened with. Without either, the
+     * icons stay as the layout draws them.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val choice = includeText ?: readChoice(savedInstanceState) ?: readChoice(arguments) ?: return
+        if (choice) {
+            selectYes(sightline().psoitis)
+        } else {
+            selectNo(sightline().metamorphosis)
+        }
+    }
+
+    private fun readChoice(bundle: Bundle?): Boolean? {
+        // A missing key means no choice was made, which must not be read as false.
+        if (bundle == null || !bundle.containsKey(KEY_INCLUDE_TEXT)) return null
+        return bundle.getBoolean(KEY_INCLUDE_TEXT)
     }
 
     /**
@@ -75,11 +106,16 @@
     private fun confirm(view: View) {
         // Whatever reads this result must use these same request and value keys, or it never sees
         // the choice.
-        setFragmentResult("text_share_request_key", bundleOf("is_text_key" to includeText))
+        setFragmentResult("text_share_request_key", bundleOf("is_text_key" to (includeText == true)))
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyBinding() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        includeText?.let { outState.putBoolean(KEY_INCLUDE_TEXT, it) }
     }
 
     private fun selectNo(view: View) {
